The ghost detector always sorts a scan the same way. The mean heading change over the last ten samples goes into fixed bands 1, 2, 3 and 4 degrees wide, and there is no way to make detection more or less sensitive. A hand that moves a lot always lands in the top result, and a very steady phone almost never shows anything.

Add a detection sensitivity setting with a few presets a screen can step through. It should also be possible to set it when the app is launched. With the default setting, results must stay exactly as they are today.

The sensor listener fills get_xdata with azimuth readings while startghost is true. When sampleCount reaches 20, it adds up the ten heading changes from sample 9 to sample 19, taking each one the short way round the circle, and multiplies the sum by 0.1f to get a mean. That mean is then checked against fixed bounds. Below 1 gives resultstat 1, from 1 to below 2 gives 2, from 2 to below 3 gives 3, from 3 to below 4 gives 4, and 4 or more gives 5. The matching text goes into result. Nothing can change those bounds, so the detector can never be adjusted to a user's style of holding the phone. A jittery hand is pushed toward 纠缠, and a steady one stays at 周围什么都没有.

I could make all four band edges configurable, but that is several numbers to keep in order and a larger surface for the views. A single multiplier on the mean does the same job more simply. It moves every edge together, keeps their spacing, and leaves the five result texts and their order untouched. I will apply it right after total*=0.1f, so the banding code itself does not change. A sensitivity of 1 is an exact no-op in float arithmetic, so existing behaviour holds under the default.

The value lives in a new float field that starts at 1f. A setter clamps it between a minimum of 0.25 and a maximum of 4. The clamp matters for two reasons. A negative factor would break the comment's guarantee that total is never below 0, and the first band checks total>=0 explicitly, so a negative mean would fall through every branch and leave result stale. NaN is ignored outright, because a NaN multiplier would make every comparison false and freeze the previous result. A getter exposes the current value so a screen can draw it.

A detection screen most likely wants one button rather than a slider, so I also add a method that steps through presets of 0.5, 1 and 2. It moves to the first preset above the current value and wraps to the first preset when none is higher. From 1 it goes to 2, from 2 it wraps to 0.5, and a value set directly, such as 3, also wraps to 0.5. It returns the new value so the caller can show it without a second call.

Launch-time configuration comes through an intent extra read in onCreate with getFloatExtra and a default of 1f. The value passes through the same setter, so an out-of-range extra is clamped instead of trusted. The extra key is a public constant so launchers and tests can refer to it. This matters because onPause calls finish(). Any in-app setting is lost as soon as the activity leaves the foreground, so the intent is the only way to choose a sensitivity that survives into a fresh onCreate. Within one run the field is untouched by towelcomeView and backtocheckView, so it persists across scans. Only sampleCount is reset.

As a worked example, take a scan whose ten changes average 2.5 degrees. Today that gives resultstat 3 and "附近有地伏灵". With the default sensitivity it gives the same. At 2 the scaled value is 5.0, which gives resultstat 5. At 0.5 it is 1.25, which gives resultstat 2. A very steady scan with a mean of 0.8 stays at resultstat 1 under the minimum of 0.25, where the scaled value is 0.2. Under the maximum of 4 it becomes 3.2, which gives resultstat 4.

The listener recomputes the result on every reading while sampleCount stays at 20, so a sensitivity change made after the twentieth sample still takes effect on the next reading. I mention this in the setter's comment. The listener runs on the main thread and the setter will most likely be called from touch handling on the same thread, so I do not add any synchronisation.

Several comments need fixing. The class header says the listener averages the heading changes into result and resultstat, and it now should say the mean is scaled first. The comment in the listener says a mean of 2.5 sets resultstat 3, which is now true only at sensitivity 1. The claim that total is never below 0 now depends on the clamp, so the comment should say so.

Callers are unaffected. adview, checkview and welcomeview read adio, getdoor and the shared bitmaps. None of them touch the scan bands, and nothing existing is renamed or changes type. The default extra value means an ordinary launch behaves exactly as before.

A test should start the activity with no extra and check that getSensitivity returns 1. It should start one with the extra set to 10 and expect 4, and one with the extra set to 0 and expect 0.25. It should call the cycling method repeatedly from 1 and check the sequence 2, 0.5, 1. It should also check that passing NaN to the setter changes nothing. For the banding, a test can fill get_xdata with evenly spaced headings whose steps are 2.5 degrees, set sampleCount to 20 and feed one reading through the listener. At sensitivity 1, 2 and 0.5 it should expect resultstat 3, 5 and 2.

@@ -4,7 +4,8 @@
  * messages to myHandler. Views get this object in their constructors and read its shared Bitmap
  * fields and state, as helpview does with adbg and adback. While the activity is resumed, an
  * orientation listener records headings into get_xdata. When sampleCount reaches 20, the listener
- * averages the last ten heading changes into result and resultstat. wheread decides where the ad
+ * averages the last ten heading changes, scales that mean by the detection sensitivity and sorts it
+ * into result and resultstat. wheread decides where the ad
  * screen returns to, and onPause finishes the activity, so each visit starts again from onCreate.
  */
 package org.alvetix.ghostCN;
@@ -75,6 +76,19 @@
 	String result="      周围什么都没有";
 	int resultstat=0;//1是無，2是浮游灵，3是地伏灵，4是怨灵，5是纠缠
 	int wheread=1;//1是開始進廣告***2是從說明進廣告
+
+	/**
+	 * Intent extra that sets the starting sensitivity; it is read once in onCreate.
+	 */
+	public static final String EXTRA_SENSITIVITY="org.alvetix.ghostCN.sensitivity";
+	static final float MIN_SENSITIVITY=0.25f;
+	static final float MAX_SENSITIVITY=4f;
+	static final float[] SENSITIVITY_PRESETS={0.5f,1f,2f};
+	/**
+	 * Multiplies the mean heading change before it is sorted into a result band; 1 keeps the
+	 * plain bands. Always between MIN_SENSITIVITY and MAX_SENSITIVITY.
+	 */
+	float sensitivity=1f;//侦测灵敏度
 
 	String title="";
 	private ArrayList res;
@@ -108,6 +122,9 @@
         db.init(this);//初始化資料庫
         adt=new adtimer(this,this);
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);//初始化SensorManager
+        // The activity finishes on every pause, so the launching intent is the only place a
+        // sensitivity can be carried into a fresh start; it is clamped like any other value.
+        setSensitivity(getIntent().getFloatExtra(EXTRA_SENSITIVITY, 1f));
         welcomeView=new welcomeview(ghostmain.this);
 		setContentView(welcomeView);
     }
@@ -231,6 +248,41 @@
  		return pause;
  	}
  	/**
+ 	 * Sets how strongly heading changes count toward the result. Values outside
+ 	 * MIN_SENSITIVITY to MAX_SENSITIVITY are clamped, and NaN leaves the setting unchanged.
+ 	 * Because the result is recomputed on each reading at sampleCount 20, a change applies from
+ 	 * the next reading.
+ 	 */
+ 	public void setSensitivity(float value){
+ 		if(Float.isNaN(value)){
+ 			return;
+ 		}
+ 		if(value<MIN_SENSITIVITY){
+ 			value=MIN_SENSITIVITY;
+ 		}else if(value>MAX_SENSITIVITY){
+ 			value=MAX_SENSITIVITY;
+ 		}
+ 		sensitivity=value;
+ 	}
+ 	public float getSensitivity(){
+ 		return sensitivity;
+ 	}
+ 	/**
+ 	 * Moves to the first preset above the current sensitivity, wrapping to the lowest preset, and
+ 	 * returns the new value.
+ 	 */
+ 	public float nextSensitivity(){
+ 		float next=SENSITIVITY_PRESETS[0];
+ 		for(int i=0;i<SENSITIVITY_PRESETS.length;i++){
+ 			if(SENSITIVITY_PRESETS[i]>sensitivity){
+ 				next=SENSITIVITY_PRESETS[i];
+ 				break;
+ 			}
+ 		}
+ 		setSensitivity(next);
+ 		return sensitivity;
+ 	}
+ 	/**
  	 * Keeps the caller's list object itself; getdoor hands back that same object.
  	 */
  	public void setdoor(ArrayList doorresult){
@@ -273,9 +325,13 @@
             	}
             	// The mean of the ten changes chooses the result.
             	total*=0.1f;
-        		// Every branch above adds a non-negative amount, so total is never below 0. A mean
-        		// of 2.5 degrees falls in the third band and sets resultstat 3. This is recomputed
-        		// on each reading for as long as sampleCount stays at 20.
+            	// The mean is scaled by the detection sensitivity before banding.
+            	total*=sensitivity;
+        		// Every branch above adds a non-negative amount and sensitivity is clamped to at
+        		// least MIN_SENSITIVITY, so total is never below 0. At sensitivity 1 a mean of 2.5
+        		// degrees falls in the third band and sets resultstat 3; at 2 it becomes 5.0 and sets
+        		// resultstat 5. This is recomputed on each reading for as long as sampleCount stays
+        		// at 20.
         		if(total>=0&&total<1){
         			result="      周围什么都没有";
         			resultstat=1;
